PayDialog writes the same things out twice, once for the wechat option and once for the ali option. The amount label is composed separately for each option, the two tap handlers differ only in the row and the chosen type, and the check icons are set in two mirrored branches. A change to the wording or the icons therefore has to be repeated by hand, and the two options can easily drift apart. Please remove this duplication so that each rule stands in one place. What users see and what callers get must stay exactly as today.

The dialog treats its two payment options identically, but the code does not say so. The string "支付金额：￥$money" is built once for tv_money_ali and once for tv_money_wechat. The listeners on ll_wechat and ll_ali are two anonymous View.OnClickListener objects whose bodies differ only in the value assigned to currentType. In changeType, four GlideUtils.loadPic calls spell out both possible pictures of the two check icons, although the only thing that varies is which icon is on.

The changeType branches are the most fragile part. The rule is simply that an option shows ic_pay_check_on when it is the current one and ic_pay_check_off otherwise. Today that rule has to be inferred by comparing the two branches, and swapping one resource name in one branch would give two checked rows or none after a tap. I want the rule written once and applied to each icon, so a small helper takes the icon's view id and a Boolean, picks the drawable and makes the single loadPic call. changeType then only states which comparison belongs to which icon.

For the taps I use one private function that takes the row id and the type to select. It registers a listener that assigns currentType and then calls changeType, in the same order as now. A lambda is enough, because View.OnClickListener has one method and neither handler uses its view argument. For the amount, a local value holds the finished text and both labels receive it, which is all that part needs.

I considered modelling each option as an object with its type, row, label and icon, and looping over a list of them. With two fixed options that adds a type and a level of indirection to a small dialog, and it would pull wechat and ali into a new structure. Those names and currentType belong to the class as it stands, so I prefer to leave them alone and share only the repeated behaviour. I also leave the listener on tv_ok as it is, since it has no twin.

One case deserves care. The present if and else-if do nothing when currentType is neither wechat nor ali, and the comment above changeType says so. With one comparison per icon, such a value would turn both icons off. That case does not arise: changeType is private, the two tap handlers call it immediately after assigning wechat or ali, and the call before them draws the default wechat selection, as its comment says. Keeping a guard for an unreachable value would only preserve noise, but the comment would become false, so it has to describe the new rule instead.

Take a tap on ll_ali. Under the present lines currentType becomes ali, the first condition fails, the second holds, and iv_check_wechat gets ic_pay_check_off while iv_check_ali gets ic_pay_check_on. Under the new lines currentType becomes ali in the same way; the comparison with wechat is false, so iv_check_wechat gets ic_pay_check_off, and the comparison with ali is true, so iv_check_ali gets ic_pay_check_on. The wechat icon is still loaded before the ali icon. For the amount, a money value of "12.50" gives "支付金额：￥12.50" in both labels before and after.

Callers should notice nothing. WalletActivity and RechargeDialog construct the dialog from a context, a price and an OnNext, and BookTabTest refers to the class by PayDialog::class.java. None of that is affected, because the new functions are private and the constructor is not involved. The icon is still passed to loadPic as an Int resource id, so the call should resolve to the same method as today.

A test should pin down the selection rather than the helpers. It should open the dialog and check that both labels carry the same amount, then tap ll_ali, tap ll_wechat and tap ll_wechat again, checking currentType after each tap. If the loaded pictures can be observed, it should also assert that exactly one icon is checked each time, since that is the property the shared rule is meant to protect.

@@ -35,12 +35,9 @@
         window!!.decorView.setBackgroundColor(0); // 设置window背景
         ViewUtil.setWrapContentNotOfBackground(findViewById(R.id.root))
 
-        findViewById<TextView>(R.id.tv_money_ali).apply {
-            text = "支付金额：￥$money"
-        }
-        findViewById<TextView>(R.id.tv_money_wechat).apply {
-            text = "支付金额：￥$money"
-        }
+        val moneyText = "支付金额：￥$money"
+        findViewById<TextView>(R.id.tv_money_ali).text = moneyText
+        findViewById<TextView>(R.id.tv_money_wechat).text = moneyText
         initCheckBox()
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -56,32 +53,30 @@
         // Called once before any tap so the icons show the default wechat selection.
         changeType()
 
-        findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentType = wechat
-                changeType()
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentType = ali
-                changeType()
-            }
-        })
+        selectOnClick(R.id.ll_wechat, wechat)
+        selectOnClick(R.id.ll_ali, ali)
     }
 
     /**
-     * Only the two known values change the icons. Any other value would leave both icons as they
-     * were.
+     * Tapping the given row makes type the current choice and redraws the check icons.
+     */
+    private fun selectOnClick(rowId: Int, type: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            currentType = type
+            changeType()
+        }
+    }
+
+    /**
+     * Redraws both icons. An icon is checked only when its option equals currentType.
      */
     private fun changeType(){
+        loadCheckIcon(R.id.iv_check_wechat, currentType == wechat)
+        loadCheckIcon(R.id.iv_check_ali, currentType == ali)
+    }
 
-        if (currentType == wechat){
-            GlideUtils.loadPic(context,R.mipmap.ic_pay_check_on,findViewById(R.id.iv_check_wechat))
-            GlideUtils.loadPic(context,R.mipmap.ic_pay_check_off,findViewById(R.id.iv_check_ali))
-        }else if (currentType == ali){
-            GlideUtils.loadPic(context,R.mipmap.ic_pay_check_off,findViewById(R.id.iv_check_wechat))
-            GlideUtils.loadPic(context,R.mipmap.ic_pay_check_on,findViewById(R.id.iv_check_ali))
-        }
+    private fun loadCheckIcon(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.mipmap.ic_pay_check_on else R.mipmap.ic_pay_check_off
+        GlideUtils.loadPic(context,icon,findViewById(iconId))
     }
 }
